Text drawn on a PDF page always comes out black in the written file, whatever colour the paint had. Tests that draw coloured text, such as red warnings or grey captions, cannot check the colour. The written PDF should give each text its paint's colour.

Each page's TextCanvas keeps one run per drawn non-empty text as {text size, x, y, text}. writeTo turns every run into a "BT /F1 size Tf 1 0 0 1 x y Tm (text) Tj ET" sequence. Nothing in that sequence sets a fill colour, so every run uses PDF's default fill, which is black. The paint passed to add() already carries a colour through getColor(), but that colour is never stored. The fix is to store the colour with the run and emit it as an rg operator.

I will append the colour as a fifth element, after the text. run[0] to run[3] keep their meaning, so the escaping and Tm code in writeTo stay as they are. It is stored as String.valueOf of the ARGB int, in the same way as the other numbers, and parsed back with Integer.parseInt. I split the channels with shifts and masks instead of using android.graphics.Color. That avoids a new import and keeps the arithmetic plain Java. The rg operator goes inside the BT block, just after Tf. Colour operators are allowed inside a text object, and this way each run sets its own colour and no colour leaks from one run to the next.

Alpha is dropped. In PDF 1.4, opacity would need an ExtGState resource on each page, and that is more than this stand-in needs. I will say this in a comment. The components are formatted with Locale.ROOT and three decimals so the decimal separator is always a dot, matching how the xref offsets already use Locale.ROOT.

Examples: a red paint, 0xFFFF0000, now gives "BT /F1 10.0 Tf 1.000 0.000 0.000 rg 1 0 0 1 ..." where today it gives "BT /F1 10.0 Tf 1 0 0 1 ...". Opaque black, 0xFF000000, gives "0.000 0.000 0.000 rg", so text that was already black still looks the same, although the stream bytes and /Length get longer. The runs comment must list the new element. A test should draw text with a red paint and check that the written bytes contain "1.000 0.000 0.000 rg" just before that run's Tm.

@@ -118,7 +118,13 @@
                 // The text matrix moves to (x, pageHeight − y) because PDF's y axis rises from the
                 // bottom while the canvas's falls from the top; on an 842-high page a run at y 100
                 // is placed at 742.
-                text.append("BT /F1 ").append(run[0]).append(" Tf 1 0 0 1 ").append(run[1]).append(' ')
+                // The paint's ARGB colour becomes the fill colour of the run; alpha is dropped because
+                // PDF 1.4 text opacity would need an ExtGState resource. Red 0xFFFF0000 gives
+                // "1.000 0.000 0.000 rg"; opaque black matches PDF's default fill.
+                int color = Integer.parseInt(run[4]);
+                String fill = String.format(Locale.ROOT, "%.3f %.3f %.3f rg ", ((color >> 16) & 0xff) / 255f,
+                        ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f);
+                text.append("BT /F1 ").append(run[0]).append(" Tf ").append(fill).append("1 0 0 1 ").append(run[1]).append(' ')
                         .append(info.getPageHeight() - Float.parseFloat(run[2])).append(" Tm (").append(line).append(") Tj ET\n");
             }
             byte[] stream = text.toString().getBytes(ansi);
@@ -147,7 +153,7 @@
     /** A page's canvas: keeps each text drawn with its size and translated position. */
     static final class TextCanvas extends Canvas {
         /**
-         * Each run is {text size, x, y, text}, stored as strings and read back in writeTo.
+         * Each run is {text size, x, y, text, ARGB colour}, stored as strings and read back in writeTo.
          */
         final List<String[]> runs = new ArrayList<>();
         /**
@@ -171,7 +177,8 @@
             }
             // Layout's work paint comes through Robolectric without its size: 10 then.
             float size = paint.getTextSize() > 0 ? paint.getTextSize() : 10f;
-            runs.add(new String[]{String.valueOf(size), String.valueOf(dx + x), String.valueOf(dy + y), text.toString()});
+            runs.add(new String[]{String.valueOf(size), String.valueOf(dx + x), String.valueOf(dy + y), text.toString(),
+                    String.valueOf(paint.getColor())});
         }
 
         @Override public int getWidth() { return width; }
